The face-detection tests in DetectFaceDemoTest try the stock frontal-face cascade on only one picture: a single face of width 64 in the middle of a 160x120 frame. Nothing checks that the detector follows the face when it is larger or off centre, or that it reports nothing when there is no face. Nothing checks how the rectangle selectors behave on real detections. The drawing helper can only put one person in the middle of the frame, so these cases cannot be built.

Wanted: tests for a doubled scale, an off-centre face, an empty background, and two faces where the closest-to-point selector must pick the correct one. The main-program test must keep the same pictures.

Today the one detection test builds a 160x120 picture with `drawPerson(160, 120, 64, false)`. It runs the stock LBP frontal-face cascade through `DetectFaceDemo.start` and expects exactly one rectangle that holds (80, 60) and is narrower than 120. That shows the cascade finds a centred face. It does not show that the position of the returned box comes from the face. If the detector returned any box near the middle of a frame, this test would pass, because without a body the face is always drawn at `cx = w / 2` and `cy = h / 2`.

The cause is in `drawPerson`. It creates the picture, fills the background, works out the centre and draws exactly one person, all in one method. The horizontal centre is fixed at `w / 2`. So the helper cannot place a face anywhere else, cannot draw two people, and cannot give a plain background. Those are the three pictures I need for the new cases.

I want to split the helper along those lines. `drawPeople(w, h, faceW, withBody, int... centres)` creates the picture and paints the background. Then, for each given x, it calls `paintPerson(g, cx, h, faceW, withBody)` and disposes the graphics at the end. `paintPerson` holds the existing drawing code unchanged: hair, face oval, brows, eyes, nose, mouth and, with a body, the shirt and neck. It now takes `cx` as a parameter instead of computing it. `cy` still depends only on `h`, `faceH` and `withBody`, so the vertical placement is exactly what it was.

`drawPerson` keeps its signature and becomes `drawPeople(w, h, faceW, withBody, w / 2)`. The main-program test still calls `drawPerson(352, 288, 40, true)` for its ten frames, and those frames must come out pixel for pixel as before. The background fill, the antialiasing hint and the image type stay in `drawPeople`, in the same order. The person is painted afterwards onto the same `Graphics2D`, just as the old single method did. For 352x288 with faceW 40, faceH is 52 and cy is 144 - 52 / 3 = 144 - 17 = 127. The centre passed in is 176, as `w / 2` gave before. The comment that derived `cx 176` from the picture width now sits in `paintPerson`, where cx is a parameter. I reword it to derive only faceH and cy from a height of 288.

I considered a simpler route: an overload of `drawPerson` with an extra x. That would give the off-centre case but still not the two-face picture, because every call creates and fills a new image. A varargs list of centres covers all three cases with one helper. An empty list gives the background alone with no special flag, since the loop over `centres` simply does not run.

Every detection test would otherwise repeat the same two steps: build a `CascadeClassifier` from `CASCADES + "lbpcascades/lbpcascade_frontalface.xml"`, then call `new DetectFaceDemo().start(classifier, picture, "user", "test").toArray()`. I move those into a `detectFaces(BufferedImage)` helper, with the existing comment about turning the MatOfRect into an array. The existing test then calls `detectFaces(drawPerson(160, 120, 64, false))` and keeps its assertions. Its point check uses an imported `Point` instead of the fully qualified `org.opencv.core.Point`, because the new tests use it several times.

The first new case is scale. `drawPerson(320, 240, 128, false)` is close to the existing picture at twice the size, because the geometry scales with faceW apart from the fixed pixel offsets of the hair and brows: eyes at faceW / 5, brows, nose and mouth as fractions of faceW and faceH. The cascade scans at several window sizes, so it should find one face holding the new centre (160, 120) and narrower than the picture's height of 240. The check that ties size to the drawing is that the box in the doubled picture is wider than the box found in the 160x120 picture. A detector that returned a fixed-size box would fail there. I also assert that the small picture gives one face, so that comparison reads a real rectangle.

The second case is position. `drawPeople(240, 120, 64, false, 60)` puts the face at x 60 instead of the picture's middle at 120. faceH is 64 * 13 / 10 = 83 and cy is 60. The face oval runs from x 28 to 92 and from y 60 - 41 = 19 to 102. The hair runs from x 24 across 72 pixels. The assertions are that the single box holds (60, 60) and does not hold (120, 60). For a box centred near 60 to reach x 120 it would have to be wider than 120, which is the same bound the existing test puts on a face of this size. Under the old helper this picture could not be drawn at all: `drawPerson(240, 120, 64, false)` would centre the face at 120.

The third case is the empty frame. `drawPeople(160, 120, 64, false)` with no centres is the dark blue (70, 90, 120) fill alone. The test expects zero detections. The existing test only shows that the detector reports a face when one is there; this case shows it does not report one when none is drawn. A one-colour background is the simplest thing a cascade could wrongly fire on.

The fourth case connects detection to the selectors. `rectangleSelectors` checks `getRectangleClosestToMidpoint` only on hand-made Rects. Here `drawPeople(320, 120, 64, false, 80, 240)` gives two faces. Their ovals span x 48 to 112 and 208 to 272, and their hair spans 44 to 116 and 204 to 276, so the two people do not overlap. The test expects two detections. The selector with the point (0, 60) must return the box holding (80, 60). With the point (320, 60) it must return the box holding (240, 60). I pass the detections as a `java.util.List<Rect>` built with `Arrays.asList`, the same list form the existing selector test uses. I deliberately do not check `getRectangleWithBiggestWidth` here: two equal drawn faces may give boxes of nearly equal width, and which one wins would depend on detector noise.

Edge cases in the helper: `paintPerson` changes the graphics colour, but each person sets every colour it uses before drawing, so painting a second person after the first needs no reset. `dispose` now runs once, after the loop, so the graphics context is not used after disposal. Painting order is the order in which the centres are given. The two-face picture keeps its people apart, so order does not matter there.

The header comment of the test class says that `drawPerson` supplies every picture and lists what the tests check. That becomes false on both counts, so I reword it. It should say that `drawPeople` supplies every picture, with `drawPerson` as its one-person case, and list the new detection checks alongside the selector and main-program checks. The doc comment of `drawPerson` moves, unchanged, onto `paintPerson`, and `drawPerson` gets a short one pointing to it.

None of this loosens an existing check. The main-program test keeps its exit code, output text and crop-size assertions. The centred-face test keeps its count, centre and width bounds. The selector test is untouched.

@@ -1,9 +1,11 @@
 /*
  * Tests DetectFaceDemo on a person drawn with Java2D. It runs main in a separate JVM over ten
  * frame files with an upper-body cascade, finds the drawn face with OpenCV's stock LBP
- * frontal-face cascade, and checks the rectangle selectors. The OpenCV native library is loaded
- * once before the tests. drawPerson supplies every picture: its geometry scales with the face
- * width, and its face is moved up when a body is drawn.
+ * frontal-face cascade in the middle, at twice the scale, off centre and beside a second face,
+ * finds none on an empty background, and checks the rectangle selectors. The OpenCV native library
+ * is loaded once before the tests. drawPeople supplies every picture, drawPerson being its
+ * one-person case: a person's geometry scales with the face width, and its face is moved up when a
+ * body is drawn.
  */
 package com.quaviro.media.processing;
 
@@ -27,6 +29,7 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 import org.opencv.core.MatOfRect;
+import org.opencv.core.Point;
 import org.opencv.core.Rect;
 import org.opencv.objdetect.CascadeClassifier;
 
@@ -43,19 +46,35 @@
 		MediaFileUtil.loadOpenCVLib();
 	}
 
-	/** A drawn person: hair, face with brows, eyes, nose and mouth, a neck and a shirt below. */
+	/** A drawn person in the middle of the picture: see paintPerson. */
 	static BufferedImage drawPerson(int w, int h, int faceW, boolean withBody) {
+		return drawPeople(w, h, faceW, withBody, w / 2);
+	}
+
+	/**
+	 * Drawn people of one face width, one centred on each given x and all at the height drawPerson
+	 * uses. With no x given the picture holds the background alone.
+	 */
+	static BufferedImage drawPeople(int w, int h, int faceW, boolean withBody, int... centres) {
 		// TYPE_3BYTE_BGR stores pixels in blue-green-red byte order.
 		BufferedImage bi = new BufferedImage(w, h, BufferedImage.TYPE_3BYTE_BGR);
 		Graphics2D g = bi.createGraphics();
 		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-		// The face is 1.3 times as tall as it is wide; with a body, the centre moves up a third of
-		// the face height. For 352x288 and faceW 40 this gives faceH 52, cx 176 and cy 144 - 17 =
-		// 127.
-		int faceH = faceW * 13 / 10, cx = w / 2, cy = withBody ? h / 2 - faceH / 3 : h / 2;
 		// A light grey background behind a body, a dark blue one for a face alone.
 		g.setColor(withBody ? new Color(200, 205, 210) : new Color(70, 90, 120));
 		g.fillRect(0, 0, w, h);
+		for (int cx : centres)
+			paintPerson(g, cx, h, faceW, withBody);
+		g.dispose();
+		return bi;
+	}
+
+	/** A drawn person: hair, face with brows, eyes, nose and mouth, a neck and a shirt below. */
+	static void paintPerson(Graphics2D g, int cx, int h, int faceW, boolean withBody) {
+		// The face is 1.3 times as tall as it is wide; with a body, the centre moves up a third of
+		// the face height. For a height of 288 and faceW 40 this gives faceH 52 and cy 144 - 17 =
+		// 127.
+		int faceH = faceW * 13 / 10, cy = withBody ? h / 2 - faceH / 3 : h / 2;
 		if (withBody) {
 			g.setColor(new Color(150, 30, 30));
 			// The shirt is three faces wide and starts 5/8 of the face height below the centre;
@@ -93,8 +112,6 @@
 		// The mouth is an oval a third of the face wide, a fifth of the face height below the
 		// centre.
 		g.fillOval(cx - faceW / 6, cy + faceH / 5, faceW / 3, faceH / 14);
-		g.dispose();
-		return bi;
 	}
 
 	/** J14: main reads frames 2136-2145 from the folder argument and writes the upper-body crops. */
@@ -122,15 +139,58 @@
 		assertTrue(crop.getWidth() > 100 && crop.getHeight() > 100);
 	}
 
-	@Test
-	public void findsTheDrawnFaceWithTheStockCascade() {
+	/** The stock LBP frontal-face cascade's detections in a picture. */
+	static Rect[] detectFaces(BufferedImage picture) {
 		CascadeClassifier classifier = new CascadeClassifier(CASCADES + "lbpcascades/lbpcascade_frontalface.xml");
 		// start returns the detections as a MatOfRect, turned into an array here.
-		Rect[] faces = new DetectFaceDemo().start(classifier, drawPerson(160, 120, 64, false), "user", "test").toArray();
+		return new DetectFaceDemo().start(classifier, picture, "user", "test").toArray();
+	}
+
+	@Test
+	public void findsTheDrawnFaceWithTheStockCascade() {
+		Rect[] faces = detectFaces(drawPerson(160, 120, 64, false));
 		assertEquals(Arrays.toString(faces), 1, faces.length);
 		// The face must hold the picture's centre (80, 60) and be narrower than 120, so a box
 		// covering most of the picture fails.
-		assertTrue(faces[0].contains(new org.opencv.core.Point(80, 60)) && faces[0].width < 120);
+		assertTrue(faces[0].contains(new Point(80, 60)) && faces[0].width < 120);
+	}
+
+	@Test
+	public void findsTheDrawnFaceAtTwiceTheScale() {
+		Rect[] small = detectFaces(drawPerson(160, 120, 64, false)), large = detectFaces(drawPerson(320, 240, 128, false));
+		assertEquals(Arrays.toString(large), 1, large.length);
+		// The doubled picture's centre is (160, 120); its face must hold it, stay narrower than the
+		// picture's height of 240 and come out wider than the face found in the smaller picture.
+		assertTrue(large[0].contains(new Point(160, 120)) && large[0].width < 240);
+		assertEquals(Arrays.toString(small), 1, small.length);
+		assertTrue(large[0].width > small[0].width);
+	}
+
+	@Test
+	public void findsAFaceAwayFromTheCentre() {
+		// One face of width 64 centred on (60, 60) of a 240x120 picture.
+		Rect[] faces = detectFaces(drawPeople(240, 120, 64, false, 60));
+		assertEquals(Arrays.toString(faces), 1, faces.length);
+		// It holds the face centre but not the picture's centre (120, 60).
+		assertTrue(faces[0].contains(new Point(60, 60)) && !faces[0].contains(new Point(120, 60)));
+	}
+
+	@Test
+	public void findsNoFaceOnAnEmptyBackground() {
+		// No centres given: the dark blue background alone.
+		Rect[] faces = detectFaces(drawPeople(160, 120, 64, false));
+		assertEquals(Arrays.toString(faces), 0, faces.length);
+	}
+
+	@Test
+	public void closestToMidpointPicksBetweenTwoDrawnFaces() {
+		DetectFaceDemo dfd = new DetectFaceDemo();
+		// Two faces of width 64 centred on (80, 60) and (240, 60) of a 320x120 picture.
+		java.util.List<Rect> faces = Arrays.asList(detectFaces(drawPeople(320, 120, 64, false, 80, 240)));
+		assertEquals(faces.toString(), 2, faces.size());
+		// The left edge picks the left face, the right edge the right one.
+		assertTrue(dfd.getRectangleClosestToMidpoint(0, 60, faces).contains(new Point(80, 60)));
+		assertTrue(dfd.getRectangleClosestToMidpoint(320, 60, faces).contains(new Point(240, 60)));
 	}
 
 	@Test
